There is no way to leave photo selection mode with the back key. The fragment only leaves it when the host calls the cancel-selection method, so a back press in selection mode goes straight to the host. The host should be able to ask whether the photo list is in selection mode and hand it the back press, so back cancels the selection instead of leaving the screen.

Cancelling should also be clean. A select-all or select-cancel tapped just before cancelling must not still apply afterwards.

Today selection mode is entered and left through the public selectBtnOnClick and unSelectBtnOnClick, which the host activity calls from its own buttons. The fragment keeps no explicit flag for the mode. Its visible state is the delete bar, mDeleteRL. selectBtnOnClick sets it to VISIBLE, and both unSelectBtnOnClick and updateDeleteSuccessView set it to GONE. Nothing in the fragment lets the host ask which state the list is in. So the host cannot sensibly route a back press: it either always leaves the screen or has to mirror the fragment's state itself.

I want two small public entry points. The first, isSelectMode, answers from the delete bar's visibility. The second, onBackPressed, leaves selection mode through unSelectBtnOnClick when the list is in it and returns true so the host consumes the key. Otherwise it returns false so the host does its normal back handling. I prefer reading mDeleteRL's visibility over adding a separate boolean. The visibility is already switched at exactly the three points that enter or leave the mode, and a second flag would have to be kept in step with all of them, including the post-delete path. Reusing unSelectBtnOnClick rather than duplicating its body keeps the back key and the host's cancel button identical: same views hidden, same select-all label reset, same adapter mode switches. The host probably tracks its own select/cancel button state. When it delegates the back key and gets true, it still has to update that button itself, and that part lives outside this fragment.

The select-all toggle has a catch. It changes the adapter's mode at once but sends SELECT_ALL or SELECT_CANCEL to handler with a 1000 ms delay. Say the user taps select-all at time 0 and presses back at 0.5 s. unSelectBtnOnClick turns delete mode off, but at 1 s handleMessage still calls mAdapter.selectALL() on a list that is no longer in selection mode. The same happens with the cancel button today, and making back a quick way out makes it more likely. So unSelectBtnOnClick should remove any pending SELECT_ALL and SELECT_CANCEL messages before resetting the adapter. Removing them when nothing is queued is harmless, so a plain cancel with no recent toggle behaves exactly as before.

As for edge cases, onBackPressed before the view exists sees a null mDeleteRL and returns false, so the host simply handles back itself. After a successful delete, updateDeleteSuccessView has already hidden the bar, so back is no longer captured. That is the right outcome, because the fragment has left selection mode visually.

A test should cover three cases. After selectBtnOnClick, onBackPressed returns true and isSelectMode becomes false. A second onBackPressed then returns false. A select-all tap followed within a second by onBackPressed never reaches selectALL on the adapter.

@@ -152,6 +152,25 @@
         return mSelectAllCbReal;
     }
 
+    /**
+     * Whether the list is in selection mode; the delete bar is visible exactly while it is.
+     */
+    public boolean isSelectMode() {
+        return mDeleteRL != null && mDeleteRL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 返回键处理: in selection mode, leaves it as unSelectBtnOnClick does and returns true so the
+     * host consumes the back press; otherwise returns false and the host handles it.
+     */
+    public boolean onBackPressed() {
+        if (isSelectMode()) {
+            unSelectBtnOnClick();
+            return true;
+        }
+        return false;
+    }
+
     private void initData() {
         mListView.setShadowVisible(false);
         mAdapter = new PhotoAdapter(getActivity());
@@ -446,6 +465,10 @@
         mSelectAllCb.setVisibility(View.GONE);
         // Resets the label so the next selection mode starts with select-all.
         mSelectAllCbReal.setText(getString(R.string.select_all));
+        // Drops a select-all or select-cancel still waiting in handler, so it cannot apply after
+        // selection mode has been left.
+        handler.removeMessages(SELECT_ALL);
+        handler.removeMessages(SELECT_CANCEL);
         if (mAdapter != null) {
             mAdapter.setIsDeleTeMode(false);
             mAdapter.setDeleteAllMode(false);
